An activity can carry its text in two ways: a resource key in `descriptionRes` for built-in activities, and a free-text `description` for activities the user has named or renamed. The model exposes both as raw nullable strings. Every screen that shows an activity therefore has to decide which one wins, and what to do with null or whitespace-only values. Nothing guarantees they all decide the same way. The model should answer these questions itself. It should say whether a usable custom description or resource key is present. It should also give the text to display, with the custom text taking precedence over the resource key.

Today `ActivityModel` is a plain holder. The constructor insists only that `icon` is non-null. `descriptionRes` and `description` are stored exactly as given, and both may be null. The getters `getDescription()` and `getDescriptionRes()` hand those raw values back. The storage layer treats both columns as optional: it binds null when a getter returns null and a string otherwise. The mappers copy them one-to-one into `ActivityItem`. So the two-source nature of the text travels through the whole program. Nothing in it says how the two relate.

The need comes from that gap. A caller that wants to show an activity must check `description` for null, decide whether an empty or whitespace-only string counts as "set", and fall back to `descriptionRes`. Only after that can it look the key up. That is easy to get subtly different in each place. One screen might show a blank label for a description of "  ". Another might fall through to the resource text. The rule belongs next to the data it interprets, so I want the model to own it.

I considered normalising the values in the constructor, for example turning blank strings into null. That would change what `getDescription()` returns and what gets written back through the DAO. It would also change `equals` and `hashCode` for existing rows. Callers rightly get the stored value today and must keep getting it. So I leave the fields and getters exactly as they are and add read-only questions on top of them.

The model cannot turn a resource key into text by itself. It has no context and should not gain one. So the display method takes a resolver from the caller. The file already depends on the Kotlin runtime through `Intrinsics`, so `kotlin.jvm.functions.Function1` is the natural type. Kotlin callers can pass a lambda, and Java callers can pass one too. I avoid `java.util.function.Function` so the model does not take on a platform-level API requirement. The new import is the only supporting change besides a small private static helper. That helper treats null, empty and whitespace-only strings alike, using `trim().isEmpty()` rather than anything newer in the standard library.

The new surface is three methods. `hasCustomDescription()` is true when `description` holds something other than whitespace. `hasDescriptionRes()` is the same check for the key. `resolveDescription(resolver)` first null-checks the resolver with `Intrinsics.checkNotNullParameter`, matching how the constructor guards `icon`. It then returns `description` unchanged if there is a usable custom text. Otherwise it returns the resolver's answer for `descriptionRes` if the key is usable. If neither is usable, it returns null. The custom text is returned as stored, not trimmed, so what the user typed is what appears.

Two examples. Take `description = "Morning stretch"` and `descriptionRes = "act_sport"`. Today a caller sees both strings and must choose. With the new lines, `resolveDescription` returns "Morning stretch" and never calls the resolver. Now take `description = "  "` and `descriptionRes = "act_running"`, with a resolver mapping that key to "Running". A caller that only checks for null today shows a blank label. With the new lines, `hasCustomDescription()` is false, `hasDescriptionRes()` is true, and the result is "Running". When both fields are null, or both are blank, the method returns null and the resolver is not invoked.

Some edge cases. If the resolver returns null for an unknown key, that null passes straight through. The model has no better answer, and the caller that owns the lookup can decide on a fallback. The resolver is called at most once per call, and only with a key that passed the blank check, so it never sees null. Nothing here touches `equals`, `hashCode`, `toString`, the constructor or any getter. The DAO bindings and the mappers keep compiling and behaving as they do now. The stored format is unchanged.

Other places probably want this too. `ActivityItem` on the domain side carries the same two fields and may deserve the same rule. That needs checking rather than assuming, and it is outside this class anyway. Screens that currently pick between the fields can move to `resolveDescription` over time. Nothing forces them to.

A test should pin down the precedence: a non-blank description wins even when a key is present, and the resolver is not called in that case. It should cover whitespace-only and empty descriptions falling back to the key. It should check that null is returned when both are missing or blank, with the resolver untouched. It should confirm that a null resolver result passes through. Finally, it should assert that the two `has…` methods agree with those cases, and that a null resolver argument throws the same kind of null-parameter failure the constructor raises for `icon`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityModel {
@@ -22,8 +23,16 @@
         return this.description;
     }
 
+    public final boolean hasCustomDescription() {
+        return !isNullOrBlank(this.description);
+    }
+
     public final String getDescriptionRes() {
         return this.descriptionRes;
+    }
+
+    public final boolean hasDescriptionRes() {
+        return !isNullOrBlank(this.descriptionRes);
     }
 
     public final int getId() {
@@ -36,6 +45,17 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    public final String resolveDescription(Function1<? super String, String> resolver) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        if (hasCustomDescription()) {
+            return this.description;
+        }
+        if (hasDescriptionRes()) {
+            return resolver.invoke(this.descriptionRes);
+        }
+        return null;
     }
 
     @Override
@@ -72,4 +92,8 @@
         int modelPosition = this.position;
         return "ActivityModel(id=" + modelId + ", icon=" + modelIcon + ", descriptionRes=" + modelDescriptionRes + ", description=" + modelDescription + ", position=" + modelPosition + ")";
     }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
